A broadcast-message listener can only be unregistered by passing the same function instance that was registered. If that instance is gone, for example after an inline lambda or at sign-out, the listener keeps receiving broadcasts. Let callers stop all registered broadcast listeners at once.

The private map broadcastObservers holds one SDK Observer per caller function, and its KDoc says the very same function instance is needed to unregister. That works for a caller that keeps its function in a property. A caller that passes an inline lambda has no key to hand back, so its observer stays in the map and, probably, stays active in the SDK. The same difficulty arises at sign-out, where the code doing the cleanup probably does not know which screens have registered listeners.

Suppose one listener is stored in a property called onBroadcast and a second one is passed as an inline lambda. The map then has two entries. Today, unregistering onBroadcast can only take away its own entry, and a new lambda with the same body as the second does not match the remaining one. With the new function, observeBroadcastMessage is called with false for both observers and the map ends up empty. If the map is already empty, the loop makes no observeBroadcastMessage call.

I prefer a separate top-level function to changing the key, for instance to a string tag, because a new key type would force every existing caller to change. Making the function parameter nullable, with null meaning everyone, would also work, but a null passed by accident would then silence unrelated listeners. The map already holds exactly the observers that have to be stopped, so no further bookkeeping is needed. The existing observeBroadcastMessage(observer, register) call stays as it is.

The map has to be cleared after the loop, not inside it, since removing entries while iterating over values would risk a ConcurrentModificationException. Clearing also matters for later use: a function registered again afterwards should get a fresh entry instead of meeting a stale one. The map is a plain HashMap, so I assume these helpers are all called from one thread, which still has to be checked. A test should register two functions, stop everything, and verify one call with false for each observer. It should also verify that a second stop makes no further observeBroadcastMessage calls, and that registering one of the functions again works.

@@ -38,7 +38,8 @@
 
 /**
  * Keys are the caller's function objects, so a caller must pass the very same instance to
- * unregister; a new lambda with the same body does not match.
+ * unregister; a new lambda with the same body does not match. Listeners whose instance is no longer
+ * at hand can only be stopped together, with [unregisterAllNimBroadcastMessage].
  */
 private val broadcastObservers = HashMap<(BroadcastMessage)->Unit, Observer<BroadcastMessage>>()
 
@@ -54,6 +55,19 @@
     // The same flag tells the SDK to start or stop observing, with the one observer object used in
     // both cases.
     NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(observer, register)
+}
+
+/**
+ * Stops every listener added through [registerNimBroadcastMessage], whoever registered it, e.g. when
+ * the user signs out. Listeners can be registered again afterwards.
+ */
+fun unregisterAllNimBroadcastMessage() {
+    val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
+    for (observer in broadcastObservers.values) {
+        msgServiceObserve.observeBroadcastMessage(observer, false)
+    }
+    // Cleared only after the loop, because the map must not change while it is being iterated.
+    broadcastObservers.clear()
 }
 
 fun toSystem(context: Context){
